The adapter's test-device handling has two gaps. initialize accepts a hashed test device id and never uses it, so a device the mediation layer names as a test device still gets live AdMob ads. Turning test mode on or off also replaces the whole global MobileAds request configuration, so any content rating or child-directed tag set elsewhere in the app is silently lost.

Both sources of test devices should be honoured together, and changing test mode should touch only the test device list. Debug screens should be able to read back which ids the adapter registered.

Right now setTestMode builds a fresh RequestConfiguration every time it runs and passes it to MobileAds.setRequestConfiguration. With test mode on, the builder gets a singleton list holding this device's hashed Android id. With test mode off, it gets a bare builder. The existing comment already admits the consequence: the empty configuration replaces the global one. Nothing keeps the replacement limited to test ids. Every other field of the global configuration goes back to its default as well.

initialize takes a nullable testDeviceHashedId and never reads it. It logs, returns early if initialized is already true, and otherwise hands this adapter and the background task to an InitializationListener before calling MobileAds.initialize. The mediation core clearly means to pass a known test device through that parameter, and today the value is simply dropped. Only the device running the app can ever become a test device, and only through setTestMode.

Here is a concrete case. Say the app sets a maximum ad content rating somewhere during startup. The core then calls initialize with "abc123" as the test device id, and a settings screen calls setTestMode(true) followed later by setTestMode(false). Under the current lines, the first call registers only the hashed Android id, "abc123" is never registered, and the rating is wiped. After the second call, the test list is empty and the rating is still gone. Under the new lines, setTestMode(true) registers the hashed Android id followed by "abc123", and setTestMode(false) leaves just "abc123". The rating survives both calls because only the test device ids are replaced.

The core of the fix is to stop treating setTestMode as the one place that knows the test device list. I keep two pieces of state next to muted and initialized. The first is a testMode boolean recording the last setTestMode request. The second is a nullable testDeviceHashedId holding whatever initialize was given. One private routine, buildTestDeviceIds, derives the list from that state. It adds this device's hashed id only while test mode is on, then adds the extra id when it is present and not a duplicate. A second routine, applyRequestConfiguration, pushes that list to MobileAds.

To avoid clobbering unrelated settings, applyRequestConfiguration reads the current configuration with MobileAds.getRequestConfiguration, calls toBuilder on it, and overrides only setTestDeviceIds. The file already depends on MobileAds and RequestConfiguration, so no new library is involved. Passing an empty list to setTestDeviceIds clears the ids, just as the old bare builder did.

The code points toward a simpler alternative: merge the new id into whatever getTestDeviceIds already returns from the global configuration. I reject that because the adapter could then never remove its own hashed id when test mode is switched off, since it could not tell its own entries from anyone else's. The adapter owns the test device list exactly as it did before, and now owns nothing else.

I also considered registering the initialize id only while test mode is on. I don't think that matches the intent. The caller names that device explicitly as a test device, and a flag meant for this device should not decide whether a different device gets test ads. So the passed id is registered whatever testMode says, and testMode governs only this device's id.

In initialize, the id is recorded before the initialized check. A request configuration can be changed at any time and applies to the next ad request, so skipping it after initialization would make the outcome depend on call order for no reason. A null or empty argument keeps the previously recorded id instead of clearing it. Since the parameter is nullable, null most likely means nothing was supplied on this call, not that the earlier device should be forgotten. When the same id arrives again, I skip reapplying the configuration so repeated initialize calls do not keep rewriting global state. The early return and the MobileAds.initialize call below it keep their current behaviour.

For this device's id I add a null-or-empty check on what AdsUtils.getHashedAndroidId returns. The old code would put whatever came back straight into a singleton list. An empty or null entry in the test device list has no use, and once the list can hold two ids, a bad one would also confuse the duplicate check. For any non-empty hashed id, the test-mode-on result for this device is the same as today.

I also add a public getTestDeviceIds that returns an unmodifiable copy of the computed list. The adapter already exposes openAdInspector for the debug activity. A debug screen showing which devices the adapter registered fits the same purpose, and recomputing the list from state stays cheap and always matches what applyRequestConfiguration would push. Collections stays imported for that. ArrayList and List join it.

A few related spots need to follow. The constructor initialises testMode to false next to the existing muted assignment, which keeps the file's explicit style. The file header currently says test mode goes through the global MobileAds settings. I extend it to say that only the test device ids are replaced, and that initialize also records the test device it is given. Otherwise the header would describe less than the class does. The comment inside the old else branch disappears along with that branch, because the behaviour it warned about no longer exists.

For edge cases: if initialize runs before setTestMode, the list holds just the passed id. If test mode is on and the passed id equals this device's hashed id, contains keeps a single entry. If setTestMode is never called and initialize gets null, applyRequestConfiguration is never reached, and the global configuration is left exactly as the app set it, which is safer than the old behaviour. The InitializationListener probably sets initialized and may read muted. It does not touch the fields I add, so it should not need changes, though that is worth a quick check.

A test should pin several things. It should check the order and contents of the list for each combination of testMode and a passed id. It should check that a duplicate id collapses to one entry. It should check that a later null argument to initialize keeps the earlier id. Most importantly, it should seed the global configuration with a non-default content rating, toggle test mode both ways, and assert the rating is unchanged while the test ids follow the adapter's state.

@@ -3,7 +3,9 @@
  * format, all sharing the same dispatcher, and the getters hand them out. initialize starts
  * MobileAds only while initialized is false, passing this adapter and the background task to an
  * InitializationListener. Test mode and mute go through the global MobileAds settings, and muting
- * reaches the SDK only once initialized is true.
+ * reaches the SDK only once initialized is true. Test mode replaces only the test device ids of the
+ * global request configuration, and the hashed test device passed to initialize is registered
+ * alongside this device's own id.
  */
 package adapter.admob;
 
@@ -29,7 +31,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.core.Logger2;
 
@@ -59,9 +63,21 @@
      * Holds the last requested mute state even when the SDK has not yet been told.
      */
     public boolean muted;
+    /**
+     * Whether setTestMode last asked for test ads on this device. Kept so the request
+     * configuration can be rebuilt when the test device passed to initialize changes.
+     */
+    public boolean testMode;
+    /**
+     * Hashed id of an extra test device handed to initialize, or null when none was given. A later
+     * call without an id keeps the one recorded earlier.
+     */
+    @Nullable
+    public String testDeviceHashedId;
 
     public AdmobAdapter(Context context, AdEventDispatcher config) {
         this.muted = false;
+        this.testMode = false;
 
         // The adapter keeps the application context rather than the passed one, so it does not
         // hold an Activity alive.
@@ -86,18 +102,9 @@
 
     @Override
     public void setTestMode(boolean testMode) {
-        if (testMode) {
-            // Registers this device's hashed Android id as the only test device.
-            String androidId = AdsUtils.getHashedAndroidId(appContext);
-            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
-                    .setTestDeviceIds(Collections.singletonList(androidId))
-                    .build());
-        } else {
-            // An empty configuration replaces the global one, which drops any test device ids set
-            // earlier.
-            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
-                    .build());
-        }
+        // Only this device's id follows the flag; the id passed to initialize stays registered.
+        this.testMode = testMode;
+        applyRequestConfiguration();
     }
 
     @Override
@@ -118,6 +125,14 @@
     @Override
     public void initialize(@Nullable String testDeviceHashedId, @NonNull BackgroundTask backgroundTask) {
         LOG.info("==> initialize");
+
+        // The test device is recorded even after initialization, because the request
+        // configuration can change at any time and applies to the next ad request.
+        if (testDeviceHashedId != null && !testDeviceHashedId.isEmpty()
+                && !testDeviceHashedId.equals(this.testDeviceHashedId)) {
+            this.testDeviceHashedId = testDeviceHashedId;
+            applyRequestConfiguration();
+        }
 
         if (initialized) {
             return;
@@ -178,4 +193,41 @@
         MobileAds.openAdInspector(activity, new androidx.core.content.dxCNPHof_2(3));
     }
 
+    /**
+     * Returns the test device ids the adapter registers with MobileAds: this device's hashed
+     * Android id while test mode is on, followed by the id passed to initialize, if any.
+     */
+    @NonNull
+    public List<String> getTestDeviceIds() {
+        return Collections.unmodifiableList(buildTestDeviceIds());
+    }
+
+    @NonNull
+    private List<String> buildTestDeviceIds() {
+        List<String> ids = new ArrayList<>(2);
+        if (testMode) {
+            String androidId = AdsUtils.getHashedAndroidId(appContext);
+            if (androidId != null && !androidId.isEmpty()) {
+                ids.add(androidId);
+            }
+        }
+        String extraId = testDeviceHashedId;
+        if (extraId != null && !extraId.isEmpty() && !ids.contains(extraId)) {
+            ids.add(extraId);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces only the test device ids of the global request configuration. Other settings that
+     * the app placed there, such as content rating or child-directed tags, stay as they are.
+     */
+    private void applyRequestConfiguration() {
+        List<String> ids = buildTestDeviceIds();
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        MobileAds.setRequestConfiguration(current.toBuilder()
+                .setTestDeviceIds(ids)
+                .build());
+    }
+
 }
